Images in a packed texture sit directly against each other, so when an atlas is drawn with linear filtering or scaled, the edge pixels of one image can pick up colour from its neighbour. Let the owner of an atlas ask for a number of empty pixels between neighbouring images, in both directions. Negative amounts should be refused. Atlases that ask for nothing must be packed exactly as now.

The packing loop places each image at the running x and then advances x by exactly the image's width, so the next image in the row starts on the very next pixel. When a row is full, y advances by exactly the row height, so rows touch as well. That is harmless while every image is drawn pixel for pixel, but linear filtering samples across the border of an image's rectangle, and there it finds the first column or row of a neighbour. JoystickBallController packs its atlas with filtering on and draws the direction lock icon at a size of its own choosing, which is the situation where such fringes probably show.

I want this to be an option on the atlas and not an automatic gap for every packing. Callers read positions back: JumpyActivity takes the offset of its lives image after packing, and code like that may rely on where things land. A spacing that starts at zero leaves every existing atlas alone, and each owner can choose how much room its drawing needs. A setter also keeps the way atlases are created and packed unchanged. The value is only read while packing, so setting it afterwards does nothing until the next pack, and the comment on the setter has to say so.

In the loop, the gap belongs before an image that follows another in the same row, never before the first one. Adding it to x ahead of the width check means the check against MAX_WIDTH counts the gap too, so no image is pushed past the limit by spacing. If the image then does not fit, x goes back to zero and the gap is dropped from the new row's start, while y takes the row height plus the spacing. Since width is taken from x after an image's own width is added, no empty strip trails at the right of a row.

Take two images 100 and 60 wide. Today they land at x 0 and 100, and the row is 160 wide. With a spacing of 2 they land at 0 and 102, and the row is 162 wide. At the limit, images 1000 and 24 wide share a row today, because 1024 is not greater than 1024. With a spacing of 2 the sum is 1026, so the second image wraps; if the first is 40 high, it lands at (0, 42). With spacing zero both cases give the same numbers as now, since the nested conditions then reduce to the present one.

A negative spacing would make images overlap, so the setter rejects it with an IllegalArgumentException and keeps the old value. A test should pin down the offsets of both examples at spacing zero and 2, the first image staying at the origin, and the refusal of -1. The gap keeps whatever a fresh bitmap holds: transparent in ARGB_8888, but black in a format without alpha, where spacing would trade a neighbour's colour for a dark edge.

@@ -28,6 +28,24 @@
 
 	private Bitmap texture;
 
+	/** empty pixels between neighbouring images, in a row and between rows */
+	private int spacing = 0;
+
+	/**
+	 * Sets how many empty pixels are kept between neighbouring images, so that an image drawn
+	 * filtered or scaled does not pick up the edge of the one next to it. There is no spacing
+	 * unless it is set. Takes effect the next time the images are packed.
+	 *
+	 * @param spacing the gap in pixels, 0 for none
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public final void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("negative spacing: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+
 	/** @return the id of the image */
 	public final int add(Bitmap image) {
 		images.add(image);
@@ -43,10 +61,14 @@
 		offsets.clear();
 		int x = 0, y = 0, rowHeight = 0, width = 1;
 		for (Bitmap image : images) {
-			if (x > 0 && x + image.getWidth() > MAX_WIDTH) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
+			if (x > 0) {
+				// the gap goes between images only, never at the start or end of a row
+				x += spacing;
+				if (x + image.getWidth() > MAX_WIDTH) {
+					x = 0;
+					y += rowHeight + spacing;
+					rowHeight = 0;
+				}
 			}
 			offsets.add(new Point(x, y));
 			x += image.getWidth();
